Reading the phone's contacts into sContacts calls the cursor's getString several times for the same column of the same row. Each call copies the value out again. On phones with many contacts this is wasted work in the busiest loop. Each value should be read only once per row, and the result must stay the same.

readContacts walks the Phone table, which has one row per number. Inside that loop it fetches the same columns more than once. For every row, the contact id is read once to look it up in byId. When the contact is new, the id is read again for setId. The number is read once for mDisplayNumber and again for the user numbers list. The custom ringtone column is read once for the null test and again for Uri.parse. On Android, getString builds a new String from the cursor window on each call. A contact with a ringtone therefore costs seven reads where four would do, and a contact without one costs six. This runs for every row of the address book, so the waste grows with the contact count.

The fix is to read the id and the number into locals at the top of each row, and the ringtone URI into a local just before the lookup. Everything below then uses those locals. I keep byId.put keyed on info.getId(), as it is now, rather than assume the setter stores the value unchanged. That keeps the key exactly what it was. A by-name column index lookup is not needed, because the projection fixes the indexes.

Take the two rows ("12","Li","123") and ("12","Li","456"), with no ringtone. Today the first row makes six getString calls and the second makes two. After the fix the first makes four and the second still makes two. If the first row carries a ringtone URI, it drops from seven calls to four. The result is the same in both cases. There is one ContactInfo with id "12", mDisplayNumber "123" and user numbers ["123","456"]. The one String instance for "123" is now shared by mDisplayNumber and the list, which is harmless because strings are immutable.

Reading the number before the byId lookup does not move the cursor, so the order of reads has no effect. A null number or a null id behaves as before, because the same values reach the same calls. A test should feed a cursor with two rows for one contact id, one row with a ringtone URI and one without. It should then check that the merged ContactInfo, its numbers and its ring fields match the current output, and that sContacts holds the same sorted list.

@@ -447,27 +447,32 @@
 			while (c != null && c.moveToNext()) {
 				// Column indexes follow the projection: 0 is the contact id, 1 the display name, 2
 				// the number and 3 the custom ringtone URI.
-				ContactInfo info = byId.get(c.getString(0));
+				// Each column is read once per row: getString copies the value out of the cursor
+				// window on every call.
+				String contactId = c.getString(0);
+				String number = c.getString(2);
+				ContactInfo info = byId.get(contactId);
 				if (info == null) {
 					info = new ContactInfo();
-					info.setId(c.getString(0));
+					info.setId(contactId);
 					info.setContactName(c.getString(1));
 					PinYinUtil.setPinYin(info, info.mName);
 					// The ringtone is only looked up when the contact has a custom ringtone URI.
 					// If queryRingtone returns null, mHasSetRing stays at its default.
-					AudioFileInfo ring = c.getString(3) == null ? null
-							: RingtoneUtils.queryRingtone(context, android.net.Uri.parse(c.getString(3)));
+					String ringUri = c.getString(3);
+					AudioFileInfo ring = ringUri == null ? null
+							: RingtoneUtils.queryRingtone(context, android.net.Uri.parse(ringUri));
 					if (ring != null) {
 						info.mHasSetRing = true;
 						info.mRingName = ring.name;
 						info.mRingPath = ring.path;
 					}
-					info.mDisplayNumber = c.getString(2);
+					info.mDisplayNumber = number;
 					byId.put(info.getId(), info);
 				}
 				// This runs for every row, including the one that created the contact, so the
 				// first number also appears in the user numbers list.
-				info.getUserNumbers().add(c.getString(2));
+				info.getUserNumbers().add(number);
 			}
 		} catch (RuntimeException e) {
 			// no permission to read the contacts: none are known
